The article page starts its video by itself once it has loaded, but nothing ever stops it. If the reader switches to another app, the video is left running behind it, and an article that finishes loading in the background starts playing where nobody can see it. We want playback to follow the screen. A playing video should pause when the article screen is no longer visible and carry on when the reader returns. A video the reader paused, or that has ended, should stay as it was. Automatic play should wait until the screen is showing.

The activity takes it upon itself to start playback. When a page finishes loading, it posts a runnable with a delay of 100 ms, and that runnable loads a javascript URL which defines autoJCPlay and calls play() on the element with id myVideo. The only thing checked before playing is that the activity is not finishing and that the view is not null. Whether anybody is looking at the screen is never asked.

That gap shows up in two ways. First, a video that is already playing gets no signal when the screen goes away. The nearest lifecycle method at work here is onDestroy, which only runs when the activity is being torn down, and pressing Home normally does not do that. Second, an activity that is stopped is not finishing, so isFinishing() returns false and a page that completes in the background passes the check and starts its video.

Since this class starts the video without being asked, it is the natural owner of the other half. The page could listen for visibility changes itself, but then every article template would have to do it, and the page still would not control the play call that comes from Java. Putting it here covers any page that uses the myVideo id.

I have to pick between onPause/onResume and onStop/onStart. onPause also fires when the activity merely loses focus, for example in split screen on some Android versions or when a translucent share screen sits on top, and the article can still be in view then. The wish is about visibility, so onStop and onStart are the right pair. The price is that a translucent screen on top does not silence the video, and I accept that.

Another candidate is calling onPause() and onResume() on the WebView itself. That suspends more than the video, and it does not tell me whether the reader had already paused. I also want to pause through script, and suspending the view straight after queuing a script invites an ordering question I would rather not have. A small script aimed at the one element this class already knows is narrower and easier to reason about.

The delicate part is resuming. Calling play() on every return would restart a video the reader deliberately paused. So the script that runs on leaving looks at the element first: if it exists and is neither paused nor ended, the script keeps a reference to it in window.xzHeldVideo and pauses it; otherwise it stores null. On return, a second script takes that reference, clears it, and plays it if there is one. I check ended separately because I do not want to depend on the engine reporting a finished video as paused.

Keeping the reference in the page and not in Java has a useful consequence. If the page navigates away, the reference disappears with its document, so the return script finds nothing and does nothing. Assigning the variable on every departure, including to null, matters as well, because otherwise a leftover from an earlier visit could wake a video the reader has since paused.

The automatic start needs its own handling. When the delayed runnable fires while the activity is not shown, it sets mAutoPlayPending and leaves the page alone. onStart then runs the same autoplay script and clears the flag. To use the script from both places I make it a constant, with its text exactly as it stands, so a page that has no myVideo element still gets an error inside its own JavaScript and nothing in Java. A new page starting to load clears the flag, since the pending start belonged to the page before it, and the new one asks again when it finishes.

Take an article whose video is 12 seconds in when the reader presses Home. Under the present lines no code here reacts, and the video is left to run. With the new lines onStop evaluates the hold script: paused is false and ended is false, so the element is stored and paused at about 12 seconds. On return, onStart finds mVideoHeld true, runs the resume script, and play() continues from that position. If the reader had paused at 12 seconds before leaving, paused is true, null is stored, and the return leaves the video paused.

Now take a slow page that finishes while the reader is in another app. Today the runnable fires 100 ms later, isFinishing() is false, and play() is called out of sight. Afterwards mActivityShown is false at that moment, so only mAutoPlayPending becomes true. When the reader comes back, onStart loads the autoplay script and the video begins in front of them. If the page finishes while the screen is showing, mActivityShown is true and the same script runs after the same 100 ms as now.

The first onStart needs some care, because it probably comes just after the view has been set up and the first load is under way. mAutoPlayPending and mVideoHeld are both false then, so onStart only records that the activity is shown and does not touch the page. This is the reason for having mVideoHeld in Java at all, as the page side alone would otherwise be harmless but pointlessly called. Both lifecycle methods also tolerate a null mWebView, because onDestroy sets that field to null and because I do not want to rely on how the base class orders its setup.

I declare onStart and onStop public, like the onDestroy override next to them. Widening the access is always legal in Java, whereas protected would fail to compile if the base class already exposes them publicly. All of the new state is private and is read and written on the main thread: the lifecycle methods run there, the WebViewClient callbacks arrive there, and the delayed runnable is posted to the view. No locking is needed.

The class comment describes the automatic start after loading, and it has to mention the new condition and the hold and resume behaviour too, or it becomes misleading. Nothing changes for whoever launches this activity as far as the intent goes; what they notice is that the video no longer keeps running once the article is out of sight.

A test on a device or with a scripted page should pin down five cases: a playing video pauses on stop and continues on start; a video paused by the reader stays paused; an ended video does not restart; a page finishing while stopped plays only after the return; and a page without myVideo survives leaving and returning without an error from the new scripts. One thing still has to be checked on real devices: whether the web engine pauses a hidden video by itself before onStop runs, since the hold script would then see it as paused and not resume it.

@@ -2,9 +2,10 @@
  * Activity that shows a shared-article page in an X5 WebView. initView reads the "url" extra,
  * wires the back button and title, then initWebView configures the view, registers a JavaScript
  * bridge named "mobile" with closePage and shareArticle, and loads the URL. After each page
- * finishes loading, a script plays the element with id myVideo. The back key on pages under
- * /article/sdk is handed to the page's backPress function. onDestroy releases the WebView and any
- * share dialog.
+ * finishes loading, a script plays the element with id myVideo, or waits for the activity to be
+ * shown if it is stopped at that moment. onStop pauses a playing video and onStart continues it.
+ * The back key on pages under /article/sdk is handed to the page's backPress function. onDestroy
+ * releases the WebView and any share dialog.
  */
 package com.zenreren.articlesdk.activity;
 
@@ -46,6 +47,32 @@
      */
     public static final String TAG = "XzArticleCore";
 
+    /**
+     * Defines and calls autoJCPlay. If the page has no myVideo element, the error happens inside
+     * the page's JavaScript, not in Java.
+     */
+    private static final String AUTO_PLAY_SCRIPT =
+            "javascript:function autoJCPlay(){ document.getElementById('myVideo').play(); } autoJCPlay();";
+    /**
+     * Pauses myVideo if it is playing and remembers it in the page. The variable is assigned on
+     * every run, so a video the reader paused, or one that has ended, is never resumed later.
+     */
+    private static final String HOLD_VIDEO_SCRIPT =
+            "(function(){"
+                    + " var v = document.getElementById('myVideo');"
+                    + " window.xzHeldVideo = (v && !v.paused && !v.ended) ? v : null;"
+                    + " if(window.xzHeldVideo){ v.pause(); }"
+                    + " })();";
+    /**
+     * Continues the video remembered by HOLD_VIDEO_SCRIPT, if there is one.
+     */
+    private static final String RESUME_VIDEO_SCRIPT =
+            "(function(){"
+                    + " var v = window.xzHeldVideo;"
+                    + " window.xzHeldVideo = null;"
+                    + " if(v){ v.play(); }"
+                    + " })();";
+
     public LinearLayout mNavBackView;
     public TextView mNavTitleView;
 
@@ -61,6 +88,18 @@
      * Set by shareArticle and cleared either by the one-second dismiss task or by onDestroy.
      */
     public ProgressDialog mShareDialog = null;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mActivityShown = false;
+    /**
+     * Set when a page finished loading while the activity was stopped; onStart then plays it.
+     */
+    private boolean mAutoPlayPending = false;
+    /**
+     * Set when onStop has run HOLD_VIDEO_SCRIPT, so that the next onStart runs the counterpart.
+     */
+    private boolean mVideoHeld = false;
 
     @Override
     public int getLayoutId() {
@@ -125,16 +164,18 @@
             public void onPageFinished(final WebView webView, String url) {
                 super.onPageFinished(webView, url);
 
-                // The script runs 100 ms after the page finishes, and is skipped if the activity
-                // is finishing by then.
+                // The script runs 100 ms after the page finishes. It is skipped if the activity
+                // is finishing by then, and left to onStart if the activity is not shown.
                 webView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Log.i(TAG, "run: 开始加载js");
                         if (XZDoWebActivity.this != null && !XZDoWebActivity.this.isFinishing() && webView != null){
-                            // Defines and calls autoJCPlay. If the page has no myVideo element,
-                            // the error happens inside the page's JavaScript, not in Java.
-                            webView.loadUrl("javascript:function autoJCPlay(){ document.getElementById('myVideo').play(); } autoJCPlay();");
+                            if(mActivityShown){
+                                webView.loadUrl(AUTO_PLAY_SCRIPT);
+                            } else {
+                                mAutoPlayPending = true;
+                            }
                         }
                     }
                 } , 100);
@@ -144,6 +185,10 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+
+                // A pending start belongs to the previous page; the new one asks again when it
+                // has finished.
+                mAutoPlayPending = false;
             }
 
             @Override
@@ -236,6 +281,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        mActivityShown = true;
+        if(null == mWebView){
+            return;
+        }
+
+        // On the first start both flags are false and the page is left alone.
+        if(mAutoPlayPending){
+            mWebView.loadUrl(AUTO_PLAY_SCRIPT);
+        } else if(mVideoHeld){
+            mWebView.evaluateJavascript(RESUME_VIDEO_SCRIPT, null);
+        }
+        mAutoPlayPending = false;
+        mVideoHeld = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // onStop rather than onPause: the video may go on while the article is still visible,
+        // for example in split screen.
+        mActivityShown = false;
+        if(null != mWebView){
+            mWebView.evaluateJavascript(HOLD_VIDEO_SCRIPT, null);
+            mVideoHeld = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
